The verification screen sends whatever the user typed straight to the server. Requesting a code with an empty or malformed mobile number shows progress and fires a request anyway. Registration submits an empty verification code. Opening password reset never checks the mobile number. Stray spaces around a number or code are sent as typed. The automatic login after registration accepts empty credentials. All of these should be caught with a clear message before any request starts. Whitespace around the vehicle number, mobile and code should be ignored. A login that cannot proceed should return the user to the login screen.

The presenter is the only place on this screen that decides whether user input is good enough to go to the interactor, but today it makes that decision unevenly. In `register` it checks the vehicle number, the mobile and the password for emptiness, and nothing else. The auth code is forwarded even when it is empty, so the server is asked to register with a blank code. In `sendIdentifyingCodeByMobile` there is no check at all. As long as the view is alive, it calls `showProgress` and hands the raw mobile to the interactor. `navigateToResetPassword` checks only the auth code, so the reset screen can be opened for an empty mobile. `login` forwards username and password untouched and shows no message if they are missing.

A second, quieter problem is whitespace. `TextUtils.isEmpty` treats a string of spaces as non-empty. A vehicle number of "   " therefore passes the first check. A mobile typed as " 13800138000 " is sent with its spaces, and the backend will most likely reject it or fail to match it. The same goes for a pasted verification code that picks up a trailing space.

My goal is one consistent gate. Every entry point that starts a request or opens another screen checks its inputs the same way and shows a message instead of a spinner when they are wrong. Identifiers and codes are trimmed before they are checked and before they are passed on. I keep this inside the presenter rather than pushing it into the activity. The presenter already owns the existing emptiness checks and the message texts. The activity builds it with `new ValidatePresenterImpl(this)` and just forwards field values, so the presenter is the natural single point. Putting it in the interactor would mean validation errors come back as response errors after progress has already been shown. That is the behaviour I want to get rid of.

For the mobile I need more than an emptiness test. I add one private method that returns an error message or null. It returns the existing "手机号不能为空" text for empty input, so the register path keeps the message it shows today. It returns "手机号格式不正确" when the value does not match an eleven-digit number starting with 1, held in a `MOBILE_PATTERN` constant and checked with `String.matches`. Returning the message rather than a boolean keeps every caller's if/else chain flat: each one shows whatever comes back. It also means register, send-code and reset-password all show identical texts. The pattern uses only the standard library, so no new import is needed.

Trimming goes through a tiny static helper that passes null through. `TextUtils.isEmpty(null)` is already true, so a null mobile still lands on the "cannot be empty" message rather than a NullPointerException. I deliberately do not trim passwords. A leading or trailing space can be a legitimate part of a password. Silently stripping it would make registration and later login disagree with what the user thinks they typed.

In `register` the order of checks stays as it is: vehicle number first, then mobile, then password. After the password I add the missing auth code check, reusing the "验证码不能为空" text the reset path already uses. The vehicle number is checked after trimming, so "   " is now rejected with "车架号不能为空". The trimmed mobile and trimmed code are what reach `validateInteractor.register`. The number itself is still not passed on, and I leave that alone because the interactor's signature belongs elsewhere.

Take an example. For register with number "ABC123", mobile " 13800138000 ", password "secret" and an empty auth code, the current code shows progress and calls the interactor with " 13800138000 " and "". With the new lines the user sees "验证码不能为空" and no request starts. Give the same call the code " 4821 " and the interactor receives "13800138000" and "4821".

`sendIdentifyingCodeByMobile` gains the same mobile check before `showProgress`. With "1380013800", ten digits, today the view shows progress and the interactor sends the request. The outcome then depends on how the server reacts, possibly a response error after a visible delay. With the change the view immediately shows "手机号格式不正确", no progress appears, and `startCountDown` is never reached. That matters, because a countdown after a bogus send would lock the user out of retrying with a corrected number. The `type` argument is passed through unchanged.

`navigateToResetPassword` now checks the mobile first and then the code. Mobile comes first because it is the field the user fills first on this kind of screen. The first error they see should be about the earlier field. The trimmed values go to `validateView.navigateToResetPassword`, keeping the existing argument order of code, mobile, type.

`login` needs more care. It is probably reached mainly through `onRegisterSuccess`, which calls `validateView.login(loginInfo)` without hiding progress. The spinner from registration is therefore most likely still up when `login` runs. If I only showed a message on empty credentials, the spinner would stay forever. So when the trimmed username or the password is empty, I hide progress, show "账号或密码不能为空" and call `navigateToLogin`. That mirrors `onLoginError`: the account may well exist at this point, and the login screen is where the user can recover by hand. These view calls sit behind the usual `validateView != null` check. The interactor call itself stays unconditional for valid input, as it is now, so the existing flow is unchanged. The username is trimmed but not format-checked as a mobile. I cannot be sure every caller passes a phone number as the username, and a format rule there could block logins that work today.

I considered whether to also gate on a request already being in flight, or to enforce a minimum password length. Both are separate concerns. A length rule would also be a guess about server policy that could reject passwords the backend accepts. This change stays strictly with making sure no request or navigation starts from input that is empty, whitespace-only or not a mobile number.

The file's header comment describes what the presenter drives but says nothing about input being checked first. I add a sentence saying that every request and navigation is validated and trimmed, and that an auto-login without credentials also lands on the login screen. The existing statements about progress, `onDestroy`, failed login and the countdown all remain true.

Nothing public changes shape. Every `ValidatePresenter` method keeps its signature, and the activity's construction of the presenter is untouched. What callers will notice is the behaviour above: new messages in cases that used to hit the network, trimmed values reaching the interactor and the reset screen, a whitespace-only vehicle number being refused, and an empty-credential login going back to the login screen. All the listener callbacks are left as they are.

Tests with a mocked view and interactor should pin down several things. Register with an empty code shows "验证码不能为空" and never calls the interactor. Send-code with "1380013800" or "23800138000" shows "手机号格式不正确" and neither `showProgress` nor the interactor is called. Send-code with " 13800138000 " calls the interactor with "13800138000". Reset with a valid code but empty mobile shows "手机号不能为空". Login with an empty password calls `hideProgress`, `showMessage` and `navigateToLogin` and skips the interactor. Register with a whitespace-only number shows "车架号不能为空". Existing happy paths should still reach the interactor exactly once with the same password as before.

@@ -4,7 +4,9 @@
  * progress where they start, and most result callbacks forward to the view and hide progress.
  * onDestroy nulls the view; every callback checks it, so replies after the screen closes are
  * dropped. A failed login sends the user back to the login screen, and a sent code starts the
- * view's countdown.
+ * view's countdown. Every request and navigation first validates its input (mobile format, empty
+ * fields, trimmed identifiers and codes) and shows a message instead of starting; an auto-login
+ * without credentials also lands on the login screen.
  */
 package com.zallatra.presenter.impl;
 
@@ -19,24 +21,43 @@
 public class ValidatePresenterImpl implements ValidatePresenter, ValidateInteractor.OnValidateFinishedListener {
     private ValidateView validateView;
     private ValidateInteractor validateInteractor;
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     public ValidatePresenterImpl(ValidateView validateView) {
         this.validateView = validateView;
         validateInteractor = new ValidateInteractorImpl();
     }
 
+    /**
+     * Returns the message to show for an invalid mobile, or null when the mobile can be used.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void register(String number, String mobile, String password, String authCode) {
         if (validateView != null) {
-            if (TextUtils.isEmpty(number)) {
+            String trimmedMobile = trimInput(mobile);
+            String trimmedCode = trimInput(authCode);
+            String mobileError = checkMobile(trimmedMobile);
+            if (TextUtils.isEmpty(trimInput(number))) {
                 validateView.showMessage("车架号不能为空");
-            } else if (TextUtils.isEmpty(mobile)) {
-                validateView.showMessage("手机号不能为空");
+            } else if (mobileError != null) {
+                validateView.showMessage(mobileError);
             } else if (TextUtils.isEmpty(password)) {
                 validateView.showMessage("密码不能为空");
+            } else if (TextUtils.isEmpty(trimmedCode)) {
+                validateView.showMessage("验证码不能为空");
             } else {
                 validateView.showProgress();
-                validateInteractor.register(mobile, password, authCode, this);
+                validateInteractor.register(trimmedMobile, password, trimmedCode, this);
             }
         }
     }
@@ -79,14 +100,29 @@
 
     @Override
     public void login(String username, String password) {
-        validateInteractor.login(username, password, this);
+        String trimmedUsername = trimInput(username);
+        if (TextUtils.isEmpty(trimmedUsername) || TextUtils.isEmpty(password)) {
+            if (validateView != null) {
+                validateView.hideProgress();
+                validateView.showMessage("账号或密码不能为空");
+                validateView.navigateToLogin();
+            }
+            return;
+        }
+        validateInteractor.login(trimmedUsername, password, this);
     }
 
     @Override
     public void sendIdentifyingCodeByMobile(String mobile, String type) {
         if (validateView != null) {
-            validateView.showProgress();
-            validateInteractor.sendIdentifyingCodeByMobile(mobile, type, this);
+            String trimmedMobile = trimInput(mobile);
+            String mobileError = checkMobile(trimmedMobile);
+            if (mobileError != null) {
+                validateView.showMessage(mobileError);
+            } else {
+                validateView.showProgress();
+                validateInteractor.sendIdentifyingCodeByMobile(trimmedMobile, type, this);
+            }
         }
     }
 
@@ -101,10 +137,15 @@
     @Override
     public void navigateToResetPassword(String mobile, String authCode, int type) {
         if (validateView != null) {
-            if (TextUtils.isEmpty(authCode)) {
+            String trimmedMobile = trimInput(mobile);
+            String trimmedCode = trimInput(authCode);
+            String mobileError = checkMobile(trimmedMobile);
+            if (mobileError != null) {
+                validateView.showMessage(mobileError);
+            } else if (TextUtils.isEmpty(trimmedCode)) {
                 validateView.showMessage("验证码不能为空");
             } else {
-                validateView.navigateToResetPassword(authCode, mobile, type);
+                validateView.navigateToResetPassword(trimmedCode, trimmedMobile, type);
             }
         }
     }
@@ -139,4 +180,11 @@
             validateView.checkCodeResult(result);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from identifiers and codes; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
